A notification can be decoded from its raw payload map, but there is no way back. Code that holds a decoded notification and needs the payload again, for example to hand it on as extras, has to rebuild the map by hand. That means repeating the snake_case keys and knowing that some properties are named differently from their keys.

We want a notification to be able to give back its payload, under the same keys that decoding reads and without entries for fields it does not have. The opened state, the decrypted content and the action URL are not payload and stay out. Decoding must keep working exactly as it does today.

Today the mapping between the payload and the object exists in one direction only. `createFromMap` reads ten entries with the typed getters, each under a string literal written at the point of use, such as `map.getInt("id")` or `map.getString("create_date")`. Nothing does the reverse, so a caller that wants the payload form has to know those ten literals and type them again.

The property names do not help such a caller. The comment after the reads says that `thumbnail_path` is stored in `thumbnail` and `create_date` in `datetime`. Someone who derives the keys from the property names would write `datetime`, and `createFromMap` would never look at that entry. The date would simply be gone after the next decode, with no failure to point at the mistake. The pairing belongs next to the reads, in the class that already owns it.

I add a member function `toMap` to `NotificationData` and move the ten literals into private constants in the companion, which both directions use. Writing the literals a second time inside `toMap` would be shorter, but the two lists could then drift apart, and that is the very mistake I want to prevent. The constants hold exactly the strings that are in the reads now, so `createFromMap` asks the map for the same keys with the same getters as before.

The nested `Key` object looks like the obvious source for these names, since it has `ID`, `THUMBNAIL_PATH` and `THUMBNAIL_EDITION`. I leave it alone. Its values come from function calls, and `createFromMap` does not read through them, so switching the decoder over would rest on an equality that these lines do not establish. What `toMap` has to match is the set of strings that `createFromMap` really uses. Keeping the new constants private also avoids offering callers a second public set of keys.

Fields that are null are left out and not written as null entries. `DeepLinkHelper` decides whether there is a deep link by calling `containsKey` with the action type key on a `Bundle`, so presence alone carries meaning in this program. If a null `actionType` were written as an entry and copied into extras, a check of that kind could answer yes for a notification that has no action. A notification without any payload field therefore gives an empty map. The filter looks only at the top level: a null inside `actionValue` stays where it is, because it belongs to the nested map and not to this class.

Three properties have no place in the payload. `isOpened` and `decrypted` are handed to the factory by its caller, and the item mapper does pass both. `actionUrl` is declared with a null default, but none of the ten reads fills it. I could invent a key for it, but `createFromMap` would not read that key, and it would put a name into the payload that nothing else has agreed on. So `toMap` skips all three, and its KDoc says so. A short comment above `isOpened` in the constructor marks the two values that come from the caller.

That has a consequence for anyone who decodes the result again. The factory's `isOpened` defaults to true, so a notification with `isOpened = false` comes back as opened unless the caller passes the old value along. Changing that default would alter what the push code gets when it calls `createFromMap` with the map alone, so I keep it and state in the KDoc that these values have to be passed again.

Take a map with `id` 7, `title` "Hi" and `create_date` "2024-05-01". Under the present code the three values are read, the date lands in `datetime`, and there is no call that yields the map again. With the change, `toMap` on that object gives three entries, `id` to 7, `title` to "Hi" and `create_date` to "2024-05-01", assuming the getters return null for the seven absent keys. For `NotificationData(thumbnail = "a.png", isOpened = false)` the result is a single entry, `thumbnail_path` to "a.png".

Values keep their property types: `id` goes out as an `Int`, `isRequireToken` as a `Boolean` and `actionValue` as the same map instance, not a copy. I do not turn them into strings, because the factory takes `Map<String, Any?>` and strings would lose the nested map. A caller that needs string extras has to convert them itself. The typed getters probably accept values that already have the target type, but that still has to be confirmed, since push payloads may well reach them as strings.

A test should build an object with all ten payload fields set, pass its `toMap` through `createFromMap` with the original `isOpened` and `decrypted`, and compare the two objects; that also settles the question about the getters. Further cases should pin the exact key set, so that a renamed constant is noticed even though both directions would still agree with each other. The empty map for an object without payload fields needs a case too, as does the absence of an entry when only `actionUrl`, `isOpened` or `decrypted` is set.

@@ -3,7 +3,8 @@
  * null so that partial payloads still construct. createFromMap is the factory: it reads each field
  * from the map with the typed getters and passes the caller's isOpened and decrypted values
  * through unchanged. The resulting object is later turned into the business model by
- * mapToNotificationBusinessModel.
+ * mapToNotificationBusinessModel, or written back to a raw map by toMap, which uses the same keys
+ * as createFromMap.
  */
 package com.belroto.meb.dataaccess.webservice.notification.model
 
@@ -31,6 +32,8 @@
     val thumbnail: String? = null,
     val footer: String? = null,
     val actionValue: Map<String, Any?>? = null,
+    // isOpened and decrypted are supplied by the caller of createFromMap. They are not payload
+    // fields, so toMap does not write them.
     val isOpened: Boolean? = null,
     val decrypted: Pair<ByteArray, String>? = null,
     val datetime: String? = null,
@@ -39,26 +42,38 @@
 ) {
 
     companion object {
+        // Payload keys, shared by createFromMap and toMap so that both directions stay in step.
+        private const val KEY_ID = "id"
+        private const val KEY_THUMBNAIL_PATH = "thumbnail_path"
+        private const val KEY_THUMBNAIL_EDITION = "thumbnail_edition"
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_FOOTER = "footer"
+        private const val KEY_IS_REQUIRE_TOKEN = "is_require_token"
+        private const val KEY_ACTION_TYPE = "action_type"
+        private const val KEY_ACTION_VALUE = "action_value"
+        private const val KEY_CREATE_DATE = "create_date"
+
         /**
          * isOpened defaults to true, so callers that omit it get a notification marked as opened;
-         * keys are given here as literal snake_case strings.
+         * the payload is read under the snake_case keys declared above.
          */
         fun createFromMap(
             map: Map<String, Any?>,
             isOpened: Boolean? = true,
             decrypted: Pair<ByteArray, String>? = null
         ): NotificationData {
-            val id = map.getInt("id")
-            val thumbnailPath = map.getString("thumbnail_path")
-            val thumbnailEdition = map.getInt("thumbnail_edition")
-            val title = map.getString("title")
-            val body = map.getString("body")
-            val footer = map.getString("footer")
-            val isRequireToken = map.getBoolean("is_require_token")
-            val actionType = map.getString("action_type")
-            val actionValue = map.getMap("action_value")
+            val id = map.getInt(KEY_ID)
+            val thumbnailPath = map.getString(KEY_THUMBNAIL_PATH)
+            val thumbnailEdition = map.getInt(KEY_THUMBNAIL_EDITION)
+            val title = map.getString(KEY_TITLE)
+            val body = map.getString(KEY_BODY)
+            val footer = map.getString(KEY_FOOTER)
+            val isRequireToken = map.getBoolean(KEY_IS_REQUIRE_TOKEN)
+            val actionType = map.getString(KEY_ACTION_TYPE)
+            val actionValue = map.getMap(KEY_ACTION_VALUE)
             // The date is kept as the raw string. It is parsed only when mapping to Notification.
-            val createDate = map.getString("create_date")
+            val createDate = map.getString(KEY_CREATE_DATE)
             // thumbnail_path is stored in the thumbnail field and create_date in datetime, so
             // these property names differ from the map keys they come from.
             return NotificationData(
@@ -78,6 +93,26 @@
         }
     }
 
+    /**
+     * Returns the payload fields under the keys that createFromMap reads. Fields that are null get
+     * no entry, so containsKey on the result tells whether a field is set.
+     *
+     * isOpened, decrypted and actionUrl have no payload key and are left out; a caller that decodes
+     * the result again has to pass isOpened and decrypted to createFromMap itself.
+     */
+    fun toMap(): Map<String, Any?> = mapOf<String, Any?>(
+        KEY_ID to id,
+        KEY_THUMBNAIL_PATH to thumbnail,
+        KEY_THUMBNAIL_EDITION to thumbnailEdition,
+        KEY_TITLE to title,
+        KEY_BODY to body,
+        KEY_FOOTER to footer,
+        KEY_IS_REQUIRE_TOKEN to isRequireToken,
+        KEY_ACTION_TYPE to actionType,
+        KEY_ACTION_VALUE to actionValue,
+        KEY_CREATE_DATE to datetime
+    ).filterValues { it != null }
+
     object Key {
         @JvmField val ID = StringTableThree4.textBn()
         @JvmField val THUMBNAIL_PATH = StringTableThree3.decodedStringBl()
